Every caller passes a requestId, but the client ignores it. When the same kind of call is issued again before the earlier one finishes, as happens with one search per keystroke, both replies reach the listener in whatever order the network finishes them. A slow, older reply can then land after a newer one and overwrite what the screen shows. The earlier request also keeps a pool thread busy for up to its full timeouts. Only the newest call for a given requestId on a client should reach the listener. A call that has been replaced should be abandoned rather than left to run.

Today getWebService and getRowService both drop their requestId and hand only the URL and body to call. call runs request on the cached pool and posts the result back through a Handler on the main looper, where whatever listener is registered at that moment receives it. No call knows about any other call. If two calls overlap, the listener gets two strings in completion order, not issue order.

The field comment on the shared EXECUTOR names the case where this bites: overlapping calls, one per keystroke. The cached pool makes sure those calls do not wait for each other. Nothing makes sure their answers are not mixed up. If the user types "Ba" and then "Ban", and the "Ba" request is slower, the "Ban" reply arrives first and the stale "Ba" reply arrives last and wins. The requestId is the natural key for "same kind of call": callers already use distinct ids for distinct calls on one client, such as 0 for featured offers and 1 for membership. Those distinct-id calls must keep getting both replies.

So the rule I want is this: per client instance and per requestId, only the most recent call may deliver. I keep a map from requestId to a generation number. call increments it under a lock and captures the new value. When the reply is posted to the main thread, it is delivered only if that captured generation is still the newest for the id. The check runs on the main thread right before gotoGetResponse, the same point where the listener is read today. Whatever the threads did in between, the decision is made against the latest state.

Dropping late replies alone would fix correctness, but the superseded request would still sit on a pool thread for up to the 15 s connect and 30 s read timeouts. So I also keep the in-flight HttpURLConnection of the newest call per id. When a new call replaces it, the old connection is taken out of the map and disconnected. I run the disconnect on the pool rather than the calling thread, because it may touch the socket and the caller is usually the main thread. The aborted request then fails inside request. Its catch turns that failure into the usual error body, and the generation check throws that body away, so the listener never sees a spurious "Network error".

There is a window between call bumping the generation and request registering its connection. I close it by registering under the same lock and only if the generation still matches. If the call was already replaced before its connection was registered, request returns null without sending anything, and the post on the main thread skips null. After the exchange, a finally block removes the connection from the map, but only if the map still holds that exact connection. That way a finishing old call never evicts the entry of a newer one. Disconnect is best effort: whether aborting an unconnected HttpURLConnection stops the later connect differs by platform. The generation check is what guarantees correctness, and the abort only saves time.

I considered a public cancel method that callers would invoke themselves. That would push the bookkeeping onto every screen. The requestId each caller already passes carries exactly the information needed, so no caller has to change.

I also considered keying on the URL instead of the requestId. For keystroke search the URLs differ on every keystroke, so that would never supersede anything. Two calls with the same URL and different ids are deliberately different to the caller. The id is the right key.

The maps are per instance, not static like EXECUTOR. Screens create their own clients, and one screen's id 1 has nothing to do with another screen's id 1. I use a plain HashMap guarded by synchronizing on the generations map. Both maps are always touched together, and a single monitor keeps the compare-and-register step atomic. That needs an import of java.util.HashMap.

The comments have to follow the behaviour. The file header says request turns every failure into an error body "so the listener gets a string in every case". That stops being true for replaced calls, so I reword it to say the listener gets a string for every call that is still the newest for its id. The class Javadoc gains a sentence on superseding. The catch comment notes that an abort lands there too and is then dropped. The listener field comment stays true as written.

Take two examples on one client. First, getWebService(0, featured) then getWebService(1, membership). Today both replies reach the listener. Afterwards each id has generation 1, neither call replaces the other, and both replies are still delivered in completion order, exactly as now. Second, getWebService(1, "...q=Ba") then getWebService(1, "...q=Ban"), with the first reply slower. Today the listener receives the "Ban" reply and then the "Ba" reply. Afterwards the second call sets id 1 to generation 2 and aborts the first connection. The first call ends in the catch, and its error body fails the generation check and is dropped. The listener receives only the "Ban" reply. A single call per id, such as the getRowService call after registerListener when completing a booking, behaves exactly as before.

A test should pin several things down. Two calls with the same id where the first finishes last deliver only the second reply. Two calls with different ids deliver both. A call replaced before it registers its connection sends nothing and delivers nothing. An aborted call never surfaces the "Network error" body. It should also check that a finished old call does not remove the connection entry of its successor, so a third call can still abort the second.

@@ -1,10 +1,11 @@
 /*
  * Runs each HTTP call on a shared thread pool and posts the reply body back to the main looper,
  * where the registered Response receives it. getWebService sends a GET and getRowService a POST
- * with a JSON body. Both go through call, which binds a Handler to the main looper before handing
- * request to the pool. request turns every failure into a fixed error body, so the listener gets a
- * string in every case, and target lets the pelnetia.server property move every request to another
- * base.
+ * with a JSON body. Both go through call, which marks the call as the newest for its requestId,
+ * aborts the call it replaces and binds a Handler to the main looper before handing request to the
+ * pool. request turns every failure into a fixed error body, so the listener gets a string for every
+ * call that is still the newest for its requestId when the reply arrives; replies to superseded calls
+ * are dropped. target lets the pelnetia.server property move every request to another base.
  */
 package com.pelnetia.Server;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,7 +27,8 @@
 /**
  * Calls the web services off the main thread and hands each reply body to the registered Response on the
  * main thread. When the system property "pelnetia.server" is set (e.g. http://127.0.0.1:8080), every request
- * goes to that base with the URL's own path and query.
+ * goes to that base with the URL's own path and query. A new call with the same requestId on the same
+ * client supersedes the earlier one: the earlier connection is aborted and its reply is never delivered.
  */
 public class WebServiceClient {
     /**
@@ -39,6 +42,13 @@
      * is the one called.
      */
     private Response listener;
+    /**
+     * Newest call number per requestId. A reply is delivered only while its call is still the newest for
+     * its requestId, so an earlier call that finishes late cannot overwrite a later one.
+     */
+    private final Map<Integer, Integer> generations = new HashMap<>();
+    /** Connection of the newest call per requestId while it is in flight; guarded by generations. */
+    private final Map<Integer, HttpURLConnection> connections = new HashMap<>();
 
     public WebServiceClient(Activity activity, Map<String, String> headers) {
         this.headers = headers;
@@ -49,30 +59,47 @@
     }
 
     public void getWebService(int requestId, String url) {
-        call(url, null);
+        call(requestId, url, null);
     }
 
     public void getRowService(int requestId, String url, String body) {
-        call(url, body);
+        call(requestId, url, body);
     }
 
-    private void call(String url, String body) {
+    private void call(int requestId, String url, String body) {
+        final int generation;
+        final HttpURLConnection previous;
+        synchronized (generations) {
+            Integer last = generations.get(requestId);
+            generation = last == null ? 1 : last + 1;
+            generations.put(requestId, generation);
+            previous = connections.remove(requestId);
+        }
+        if (previous != null) {
+            // Disconnecting may touch the socket, so it runs on the pool rather than the calling thread.
+            EXECUTOR.execute(previous::disconnect);
+        }
         // Bound to the main looper whatever thread calls, so gotoGetResponse always runs on the
         // main thread.
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
-            String result = request(url, body);
+            String result = request(requestId, generation, url, body);
             main.post(() -> {
-                if (listener != null) {
+                if (result != null && listener != null && isCurrent(requestId, generation)) {
                     listener.gotoGetResponse(result);
                 }
             });
         });
     }
 
-    private String request(String url, String body) {
+    private String request(int requestId, int generation, String url, String body) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(target(url)).openConnection();
+            connection = (HttpURLConnection) new URL(target(url)).openConnection();
+            if (!track(requestId, generation, connection)) {
+                // Superseded before anything was sent; nothing will be delivered for this call.
+                return null;
+            }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             if (headers != null) {
@@ -101,9 +128,43 @@
             }
             return reply.toString("UTF-8");
         } catch (Exception e) {
-            // Covers every failure, including the 15 s connect and 30 s read timeouts; the issue
-            // screen reads statusCode and message from this body.
+            // Covers every failure, including the 15 s connect and 30 s read timeouts and the abort of
+            // a superseded call, whose body is then dropped; the issue screen reads statusCode and
+            // message from this body.
             return "{\"statusCode\":\"error\",\"message\":\"Network error\"}";
+        } finally {
+            untrack(requestId, connection);
+        }
+    }
+
+    private boolean isCurrent(int requestId, int generation) {
+        synchronized (generations) {
+            Integer last = generations.get(requestId);
+            return last != null && last == generation;
+        }
+    }
+
+    /** Registers the connection of a call, unless a newer call with the same requestId has started. */
+    private boolean track(int requestId, int generation, HttpURLConnection connection) {
+        synchronized (generations) {
+            Integer last = generations.get(requestId);
+            if (last == null || last != generation) {
+                return false;
+            }
+            connections.put(requestId, connection);
+            return true;
+        }
+    }
+
+    /** Forgets the connection once its exchange is over, leaving any newer call's entry in place. */
+    private void untrack(int requestId, HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        synchronized (generations) {
+            if (connections.get(requestId) == connection) {
+                connections.remove(requestId);
+            }
         }
     }
 
